The reflective scan behind the shape tests for BroadcastActions quietly skips, or fails without explanation on, action constants that are declared wrongly. A public `_ACTION` field that lacks `static` is simply left out of every prefix check. A non-final one is accepted even though it can be reassigned. A null value or a non-String field stops the test with an exception that does not say which field is at fault. The scan should cover every public `_ACTION` field and fail with that field's name whenever it is not a static final String that has a value.

The helper `actions()` takes the public fields of BroadcastActions and keeps those that are static and whose names end in `_ACTION`. It maps each one to `(String) field.get(null)`. Two tests rely on that map. One checks the package prefix and the fixed literals, and the other checks the `broadcast.emu.` segment on the EMU_ names. Both are only as good as the map. If a constant drops out of it, no shape rule applies to that constant, and nothing reports that it dropped out.

There are four ways the current helper goes wrong. First, the static check sits in the filter. A public instance field such as `BAR_ACTION` is therefore discarded, and every test passes. Second, nothing looks at `final`. A field like `public static String FOO_ACTION = PACKAGE_NAME + ".foo"` passes every check today, yet any code can reassign it. A sender and a receiver could then disagree about the action, and that is exactly what `senderAndReceiverReadTheSameActions` is named after. Third, a static String field whose value is null never reaches a test. `Collectors.toMap` rejects null values, so the scan ends in a NullPointerException that names no field. Fourth, a matching field that is not a String ends in a ClassCastException. The Javadoc admits this, and that exception names the two types involved but not the field.

The fix is to filter on the name alone and then assert the shape of every field that matches. The assertions check, in order, that the field is static, that it is final, that its declared type is `String.class`, and, after the read, that its value is not null. Each message starts with the field name. `assertTrue` and `assertEquals` are already imported. `assertNotNull` is the only new static import.

I considered a different approach that the file itself suggests. The file could keep the filter as it is and add a separate test that scans for malformed fields. That would split the rules for what counts as an action from the code that collects the actions, and the two could drift apart. Because the assertions live in the mapping lambda, every test that uses the map also enforces its shape. A malformed field then fails the prefix test and the EMU test together, each time with a readable message. That repetition is a cost I accept, because the failure names the field directly.

Order matters inside the lambda. The static check has to run before `field.get(null)`, because on an instance field the null receiver would throw its own NullPointerException. The comment beside that call currently says the filter lets only static fields through. It has to say instead that the assertions above it do. The type check also runs before the read, so the cast can no longer fail. The null check runs inside the try after the read. An AssertionFailedError is not an IllegalAccessException, so the catch block leaves it alone. The failure then reaches the test unchanged, and the existing AssertionError wrapping of access failures stays as it is. The file header describes the helper as taking each public static field, and the Javadoc describes a ClassCastException for a non-String field, so both need rewording to describe the stricter scan.

Here are some examples of the new behaviour. `INTERRUPT_ACTION` is presumably a public static final String equal to `com.wufan.test2018023107532135.broadcast.interrupt`. It passes all four assertions and lands in the map exactly as before, so the prefix test still expects it to start with PREFIX. `DOWN_CLOUD_ACTION`, with the value `com.cloud.downCloud`, also passes them all and stays in FIXED. A non-final `FOO_ACTION` now fails with "FOO_ACTION must be final" instead of passing. A null one fails with "FOO_ACTION must have a value" instead of an unnamed NullPointerException.

There is one risk. The stricter scan assumes that every existing `_ACTION` constant is already declared static final. For a constants holder like this, and given that the test reads them as `BroadcastActions.EMU_LOGCAT_ACTION` and so on, that is probably true. If some field is not, the new failure points at a real defect that the class should fix, rather than at a problem in the test.

Some things stay the same. Non-public fields are still invisible to `getFields`, and the Javadoc keeps saying so. The FIXED list, the PREFIX rule, the EMU exemption for logcat and the pinned literals do not change. No check becomes weaker. Every field the map accepted before, if it is declared correctly, is accepted now with the same value.

@@ -1,6 +1,7 @@
 /*
  * Checks BroadcastActions both by exact value and by shape. A reflection helper builds a map from
- * each public static field whose name ends in _ACTION to its value. Two tests use that map to
+ * each public field whose name ends in _ACTION to its value, and fails on any such field that is
+ * not a static final String with a value, naming the field. Two tests use that map to
  * check which actions start with PACKAGE_NAME plus a dot, and which EMU_ actions share the
  * broadcast.emu. segment. The other two tests pin full strings, including odd spellings and
  * digits. The FIXED list must name every fixed-literal action, or the prefix test fails.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -38,19 +40,33 @@
             "INIT_AD_VIDEO_CONFIG_ACTION");
 
     /**
-     * getFields sees only public fields; a matching field that is not a String fails the test with
-     * a ClassCastException from the cast below.
+     * getFields sees only public fields. Every one of them whose name ends in _ACTION must be a
+     * static final String with a value; any other shape fails the test with a message naming the
+     * field instead of being skipped or surfacing as an unnamed exception.
      */
     private static Map<String, String> actions()
     {
         return Arrays.stream(BroadcastActions.class.getFields())
-                .filter(field -> Modifier.isStatic(field.getModifiers()) && field.getName().endsWith("_ACTION"))
+                .filter(field -> field.getName().endsWith("_ACTION"))
                 .collect(Collectors.toMap(Field::getName, field -> {
+                    String name = field.getName();
+                    int modifiers = field.getModifiers();
+                    // Without static the field would be left out of every shape check, and
+                    // without final a sender and a receiver could read different values.
+                    assertTrue(Modifier.isStatic(modifiers), name + " must be static");
+                    assertTrue(Modifier.isFinal(modifiers), name + " must be final");
+                    // Checking the declared type first replaces a ClassCastException that would
+                    // not say which field was wrong.
+                    assertEquals(String.class, field.getType(), name + " must be a String");
                     try
                     {
-                        // A null receiver works because the filter lets only static fields
-                        // through.
-                        return (String) field.get(null);
+                        // A null receiver works because the assertions above let only static
+                        // fields through.
+                        String value = (String) field.get(null);
+                        // toMap rejects a null value with an exception that names no field, and
+                        // the prefix checks would call startsWith on it.
+                        assertNotNull(value, name + " must have a value");
+                        return value;
                     }
                     catch (IllegalAccessException e)
                     {
